When the work and education history cannot be fetched, the screen says nothing. On a first visit the user faces blank lists, and after an edit the old entries stay as if they were current. Please tell the user that loading failed, say whether older content may still be on screen, and offer to load again on the spot. Because the screen reloads on every return, loads can also overlap. Only the most recent one should count, so a late answer, server error or failure from an earlier load must not change the lists or show a message.

The callback passed to doPostJson has two ends. onUi handles an answer from the server, and onFailed receives the Call and an IOException when there is no usable answer. The first checks the state, while the second has an empty body. A lost connection therefore ends in silence: no message, no change on screen, and no hint that anything was even tried.

That silence means two different things to the user. On the first visit nothing has been loaded, so the lists have no entries and the page looks like that of a person without any history. After returning from WorkexperienceActivity or EducationdActivity, the lists still hold what the previous load brought, so a saved change seems not to have been saved. The second case is arguably worse, because it may lead someone to enter the same thing twice.

The only way to load again today is to make the screen resume, since initPastExperience is called from onResume. A user has no reason to know that leaving and coming back triggers a request. So the message alone is not enough; it should carry an action that runs the same load again. The id lives in the boleId field, so a retry can pass exactly what onResume passes, including null when the intent brought no id.

I choose a dialog over a toast. A toast disappears by itself and has no button, which would leave the user on a blank page knowing about the problem but unable to act on it. A permanent retry row inside the page would also work, but it needs changes to the layout and its bindings, which is more than this need justifies. The platform AlertDialog gives a message, a retry button and a cancel button without touching any resource.

The message has to distinguish the two situations, and the field for that already exists. mHomeViewRes is assigned only in the branch where the state is 0, so it is null exactly as long as no load has succeeded. If it is null, the dialog says the load failed and suggests checking the network. If it is set, the dialog says the refresh failed and that the content shown may be out of date. I document that meaning on the field, because its null value now carries weight.

Reporting failures makes an older weakness matter more. Every resume starts a request, and nothing ties an answer to the request it belongs to. Suppose the first load is slow, the user opens an edit screen, saves and returns. A second load starts while the first is still pending. If the second answers first and the first arrives later, onUi accepts the older answer and the lists go back to the state before the edit.

With a failure dialog the same overlap would also produce false alarms: the second load succeeds, then the first one times out and the user is told that loading failed. I therefore number the loads. initPastExperience increments a counter and keeps its own value in a final local, and both callback methods compare that value with the counter before doing anything. Only the newest load gets through.

Concretely, take load 1 and load 2 as above, with load 2 answering state 0 first and load 1 answering state 0 afterwards. Under the present lines both answers pass the state check and the older one ends up in mHomeViewRes. Under the new lines the counter is 2, load 2 matches and is used, and load 1 finds 1 against 2 and returns. If load 1 instead came back with a non-zero state, today it would reach Error; now it is dropped before the state is read.

As a second example, take a single first load that ends in an IOException. Today onFailed does nothing and mHomeViewRes stays null. With the change, the load number is 1 and the counter is 1, so the dialog opens with the first-load message. Pressing retry makes the counter 2 and sends the request again. If that succeeds, the lists fill and no dialog remains; if it fails too, the dialog simply comes back.

There is a trade-off in letting only the newest load count. If load 2 fails and load 1 then succeeds late, its answer is discarded although it could have filled an empty page. I accept that, because the older answer may predate an edit, and the dialog already offers a way to get a current one. Showing possibly old content while the user is deciding whether to retry would be more confusing than waiting for that decision.

The thread needs care. onUi by its name and its use of views probably runs on the main thread, but nothing at this spot promises the same for onFailed, so that still has to be assumed open. Going through runOnUiThread is right in either case: it runs the code at once on the main thread and posts it otherwise. The number comparison happens inside that Runnable, so the counter is read on the same thread that increments it, and at the moment the dialog would really open.

The dialog's lifetime also has to follow the screen. A new load makes an open failure message obsolete, so initPastExperience dismisses it first; this covers a user who leaves with the dialog open and later returns. When the activity is destroyed, the dialog must go as well, or its window leaks. In onDestroy I also increment the counter, so a callback that arrives afterwards no longer matches, and the failure path checks isFinishing for the short time before that. Opening or closing a dialog of the activity itself does not pause it, so there is no loop through onResume.

I also switch off dismissal by touching outside the dialog. On a blank page a stray tap would otherwise remove the only visible way to load again. Cancel and the back key still close it, and whatever was on screen stays there. The texts are written directly in Chinese, in keeping with the request label passed to doPostJson. The request itself keeps its keys and address, and a fragment that opens this screen with a bundle needs no change.

A test should pin down the order of events more than the wording. With a controllable callback, it should check that a failed first load opens the dialog with one message, and that a failed reload after a success opens it with the other and leaves the lists alone. It should also deliver two answers in reverse order and find the newer one kept, deliver a late failure after a newer success and find no dialog, and press retry and see exactly one further request with the same id. Finally, a failure delivered after onDestroy must open nothing.

@@ -4,10 +4,14 @@
  * posts that id, together with the id stored under OTHERHUMANID, each time the screen returns to
  * the foreground. As a result, the lists reload after the edit screens opened from onViewClicked
  * close. The response callback fills or hides each list separately, and a non-zero state goes to
- * Error instead.
+ * Error instead. A load that fails without an answer opens a dialog that offers to load again.
+ * Loads can overlap, so only the newest one may change the screen. Answers and failures of
+ * earlier loads are dropped.
  */
 package com.beldara.circle.activity.myselfModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +77,20 @@
      * Stays null when the intent carries no "data" bundle or the bundle has no "boleId" key.
      */
     private String boleId;
+    /**
+     * The last accepted answer with state 0. It stays null until a load has succeeded, which is
+     * how showRetryDialog tells a failed first load from a failed reload.
+     */
     private HomeViewRes mHomeViewRes;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its callback does nothing
+     * once the two differ. Only touched on the UI thread.
+     */
+    private int loadNumber;
+    /**
+     * The open failure dialog, or null when none has been shown since the last load started.
+     */
+    private AlertDialog retryDialog;
     private UpResume.DataBeanX.DataBean.ResumeLibraryWorkBean resumeLibraryWorkBean;
 
 
@@ -96,6 +113,15 @@
         // The fetch runs on every resume, not only once at creation. The data is therefore
         // reloaded after returning from WorkexperienceActivity or EducationdActivity.
         initPastExperience(boleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every pending load an old one, so none of them can open a
+        // dialog or touch the lists after this point.
+        loadNumber++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_work_experience, R.id.ll_education_experience})
@@ -116,6 +142,10 @@
     }
 
     private void initPastExperience(String id) {
+        // This load replaces any earlier one that is still pending, and a failure message about an
+        // earlier load no longer applies.
+        final int number = ++loadNumber;
+        dismissRetryDialog();
         JSONObject object = new JSONObject();
         try {
             object.put("humanId", PreferenceUtils.getString(context, "OTHERHUMANID", ""));
@@ -140,6 +170,11 @@
         OkHttp3Utils.getInstance().doPostJson("查看个人主页信息", "https://api.example/personal/homepage/home/view", object.toString(), new GsonObjectCallback<HomeViewRes>() {
             @Override
             public void onUi(HomeViewRes res) {
+                // A newer load has been started since, for example after an edit screen closed.
+                // This answer may be older than that edit, so it is dropped whatever its state.
+                if (number != loadNumber) {
+                    return;
+                }
                 // State 0 means success. Any other state passes the server's code and message to
                 // Error and leaves both lists as they were.
                 if (res.getState() == 0) {
@@ -169,8 +204,56 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-
+                // The dialog and loadNumber belong to the UI thread, so the check and the dialog
+                // both run there, whichever thread reports the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != loadNumber || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Tells the user that the newest load has failed and offers to run it again. The lists are left
+     * as they are, so after an earlier success the message warns that they may be out of date.
+     */
+    private void showRetryDialog() {
+        String message;
+        if (mHomeViewRes == null) {
+            message = "经历加载失败，请检查网络后重试";
+        } else {
+            message = "经历刷新失败，当前显示的可能不是最新内容";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPastExperience(boleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not take away the only way to load again from a blank page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Dismissing a dialog that the user has already
+     * closed does no harm.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
